The hands-up button test leaves parts of the button's contract unchecked. Taps are only tried at the same instant and 1001 ms later, so a throttle window much shorter than the intended second would pass unnoticed. Every tap also happens under state 1, so nothing shows that a tap is sent under state 0. Finally, the icon is never seen returning to state 1, nor the label being replaced.

Please cover these cases, and check that pushes from the core send no handle calls back. All present checks must keep their strength.

The present test walks one button through a single sequence. It pushes state 1, checks the text and the top drawable, taps twice at the same instant, taps again 1001 ms later, and finally pushes state 0 and checks the icon once more. Each step is sound, but the sequence leaves gaps on both sides of the contract: what reaches the core, and what the button shows.

The throttle is the clearest gap. The comment in the test says that a second tap within the second is dropped, yet the only dropped tap comes at the same instant as the first. Suppose the window were 500 ms by mistake. The pair of simultaneous taps would still give a single 1100, the tap after 1001 ms would still bring the count to 2, and the present lines would pass. With a further tap 999 ms after the accepted one, that same mistake yields three entries where `listOf(1100, 1100)` is expected, so the test fails.

The second gap is the state in which taps happen. All three taps come while the state is 1, and the push of 0 is followed only by an icon check. A button that sent taps only under state 1 would therefore pass today, although sending the tap under state 0 is half of what the button is for. After the push of 0 I move the clock by 1001 ms, tap once more and expect `listOf(1100, 1100, 1100)`. Such a faulty button would leave only two entries. I expect id 1100 under both states because it probably names the tap itself and not the direction of the change, but that still has to be confirmed against the view.

The timing of that last tap deserves some care, because it follows a dropped one. If the view measures from the last accepted tap, 2000 ms have passed by then. If a dropped tap restarts the window, 1001 ms have passed. The tap counts under either rule, so the test does not settle a question that its comments leave open. I choose 999 ms for the dropped tap because, together with the existing 1001 ms, it brackets the one-second limit closely without testing the exact boundary, where the choice between a strict and an inclusive comparison would matter.

I keep all taps in the existing test and do not give each case its own method. They share one looper clock, and the 5 second lead-in only has to happen once. There is also a risk in splitting them: if the time of the last tap were kept somewhere that outlives a button, a tap in a second test could be measured against a time left over from the first. I do not know whether that is so, and a single sequence makes the answer irrelevant.

The display side does get a test of its own, since it involves no taps. It goes through states 1, 0 and 1 again, and pushes a matching label after each state. This covers the return from 0 to 1, which the present test never reaches, and it covers a label that replaces an earlier one. It also reverses the order of arrival: in the existing test the text is already in place when state 1 is checked, while here the state comes before the first label.

In each round I read the text before the state push and expect it unchanged afterwards, and I check the icon again after the label push. In the second round, for instance, the button shows "Lower hand" when state 0 arrives. The icon must become `wm_handsup_toolbar_icon` while the text stays "Lower hand", and only the following label push turns it into "Raise hand". A handler that cleared or rewrote the other half of the button would be caught at that point. In the first round the text is whatever the layout starts with, so comparing against the value just read avoids assuming anything about it.

At the end of that test no handle call may exist for this button's `nativeRef`. The existing test already implies this for one push of each kind, because its first list contains nothing but 1100. The new check says so directly and covers repeated changes, where a button that echoed the state back to the core could set up a loop.

With two tests the setup and the queries would be duplicated, so I move them into small private helpers: `launchButton`, `topIcon` and `handleCallIds`. `launchButton` keeps the `idle()` call together with its comment, because the view model has to be bound before anyone reads it. `topIcon` keeps the explanation of why index 1 is the right drawable. The first test uses the same helpers, so both tests read the icon and the calls in the same way.

No existing check becomes weaker. The count of 2 becomes a comparison with `listOf(1100, 1100)`, which also fixes the id of the later tap. The final icon check compares the same two resource ids through `assertEquals`, which reports both values on failure, unlike a bare `assertTrue`. The header comment speaks of one test, so it has to describe the two tests and the taps in both states.

@@ -1,8 +1,8 @@
 /*
  * Hosts the hands-up button in a bare activity. setUp resets MeetingCore and loads
- * HandsupModuleRuntime, and tearDown unloads it. The test pushes a label and a state onto the
- * button's view model reference and checks its text and its top drawable. It then taps the button
- * while moving the looper clock, to show which taps become handle calls.
+ * HandsupModuleRuntime, and tearDown unloads it. The tests push labels and states onto the
+ * button's view model reference and check its text and its top drawable. One of them also taps the
+ * button in both states while moving the looper clock, to show which taps become handle calls.
  */
 package com.tencent.wemeet.module.handsup
 
@@ -61,11 +61,24 @@
         HandsupModuleRuntime.onModuleUnloaded()
     }
 
-    @Test
-    fun handsUpButtonShowsTheCoreStateAndSendsTheTap() {
+    private fun launchButton(): HandsupIconView {
         val button = Robolectric.buildActivity(ToolbarActivity::class.java).setup().get().button
         // Running posted work lets the button bind its view model before it is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return button
+    }
+
+    // compoundDrawables are ordered left, top, right, bottom, so index 1 is the icon above the
+    // text.
+    private fun topIcon(button: HandsupIconView): Int =
+        shadowOf(button.compoundDrawables[1]).createdFromResId
+
+    private fun handleCallIds(button: HandsupIconView) =
+        MeetingCore.calls("handle").filter { it.ref == button.getViewModel().nativeRef }.map { it.id }
+
+    @Test
+    fun handsUpButtonShowsTheCoreStateAndSendsTheTap() {
+        val button = launchButton()
         val vm = button.getViewModel()
         assertEquals(2, MeetingCore.viewModelType(vm.nativeRef))
 
@@ -74,23 +87,51 @@
         // later switches it to wm_handsup_toolbar_icon.
         MeetingCore.pushProperty(vm.nativeRef, 1000, Variant.ofInt(1))
         assertEquals("Lower hand", button.text.toString())
-        // compoundDrawables are ordered left, top, right, bottom, so index 1 is the icon above the
-        // text.
-        val top = button.compoundDrawables[1]
-        assertEquals(R.drawable.wm_handsdown_toolbar_icon, shadowOf(top).createdFromResId)
+        assertEquals(R.drawable.wm_handsdown_toolbar_icon, topIcon(button))
 
         // the device has been up for a while; a second tap within the second is dropped
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         button.performClick()
         button.performClick()
         // Two taps at the same instant record a single handle call, id 1100.
-        assertEquals(listOf(1100), MeetingCore.calls("handle").filter { it.ref == vm.nativeRef }.map { it.id })
+        assertEquals(listOf(1100), handleCallIds(button))
         // After 1001 ms more, the third tap counts, bringing the calls for this ref to 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001))
         button.performClick()
-        assertEquals(2, MeetingCore.calls("handle").count { it.ref == vm.nativeRef })
+        assertEquals(listOf(1100, 1100), handleCallIds(button))
+        // 999 ms after a tap that counted, the next tap still falls within the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+        button.performClick()
+        assertEquals(listOf(1100, 1100), handleCallIds(button))
 
         MeetingCore.pushProperty(vm.nativeRef, 1000, Variant.ofInt(0))
-        assertTrue(shadowOf(button.compoundDrawables[1]).createdFromResId == R.drawable.wm_handsup_toolbar_icon)
+        assertEquals(R.drawable.wm_handsup_toolbar_icon, topIcon(button))
+        // The tap is sent under state 0 as well, not only under state 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001))
+        button.performClick()
+        assertEquals(listOf(1100, 1100, 1100), handleCallIds(button))
+    }
+
+    @Test
+    fun stateAndLabelPushesChangeOnlyTheirOwnPartAndSendNothingBack() {
+        val button = launchButton()
+        val vm = button.getViewModel()
+        val rounds = listOf(
+            Triple(1, R.drawable.wm_handsdown_toolbar_icon, "Lower hand"),
+            Triple(0, R.drawable.wm_handsup_toolbar_icon, "Raise hand"),
+            Triple(1, R.drawable.wm_handsdown_toolbar_icon, "Lower hand"),
+        )
+        for ((state, icon, label) in rounds) {
+            val previousLabel = button.text.toString()
+            MeetingCore.pushProperty(vm.nativeRef, 1000, Variant.ofInt(state))
+            assertEquals(icon, topIcon(button))
+            assertEquals(previousLabel, button.text.toString())
+
+            MeetingCore.pushProperty(vm.nativeRef, 1001, Variant.ofString(label))
+            assertEquals(label, button.text.toString())
+            assertEquals(icon, topIcon(button))
+        }
+        // Only taps become handle calls; a push from the core is not echoed.
+        assertTrue(handleCallIds(button).isEmpty())
     }
 }
